The tax calculation screen shows the server's amounts exactly as they arrive: "₹ " followed by whatever text came back. The same figure can appear as "1500", "1500.0" or "1500.5", large sums have no digit grouping, and a missing amount shows as a bare rupee sign. Worse, a reply that reports success but has no usable total still hides the calculate button and lights up the payment card, with nothing in the pay view. Amounts should read as proper rupee figures with two decimals and Indian grouping. A reply whose amounts cannot be read should be refused before the user is offered payment.

Today onPostExecute does one check on the reply. If it is null or its status is not 200, it shows a message and returns. Past that point it trusts the body completely. It pairs eight field names with eight TextViews by index and writes "₹ " plus reply.optString(field) into each. It puts the raw total_amount into payAmount and the two dates into their views. Then it hides the calculate card and line, shows the tax layout and raises the payment card's alpha to 1. There is no step where the amounts are treated as numbers.

That causes two problems. The first is presentation. Whatever text the server sends is what the user reads, so the formatting depends on how the backend happens to serialise each figure. If the JSON holds a number rather than a string, optString gives Java's rendering of it. A total of 123456 shows as "₹ 123456". A value serialised as a double shows as "₹ 1500.0". Nothing rounds to paise, nothing groups digits the way rupee amounts are normally written, and a missing field shows as just "₹ ". The existing comment says exactly that.

The second problem matters more. A 200 reply whose total_amount is absent or not a number still runs the whole success path. payAmount gets an empty or meaningless string, the calculate card disappears so the user cannot simply try again, and the payment card is enabled. The class comment says the pay view holds what payment sends. So this state hands the payment step a total that is not a sum at all. Everything on screen looks successful, but the figures behind it are broken.

I want one pass that reads every amount as a number before any view is touched. If the total is missing, or any of the eight amounts is text that does not parse, the reply is refused as a whole. The alert shows the generic retry text with the OK button, in the same way the non-200 branch does, and the method returns. Because this happens before any setText or visibility change, the screen really does stay unchanged. That matches the promise the earlier refusal comment already makes. For the error text I use please_try_after_some_time rather than the reply's own message. A 200 reply's message, if it has one, most likely describes success, and showing it next to a failure would confuse the user.

The other amounts (tax, penalty, surcharge, rebate, interest, net tax and net fine) are not required to be present. A missing surcharge or rebate most plausibly means there is none, so an empty value reads as zero. It shows as "₹ 0.00" rather than a lone rupee sign. Only text that is present and not a number counts as unreadable. The total is the exception: its emptiness is checked separately because it is the figure the user is about to pay. I keep the parsing in a small static helper that returns zero for empty text, null for unparseable text, and a BigDecimal otherwise. Using null as the "unreadable" signal keeps the checking loop short. The loop stops at the first failure.

I parse with BigDecimal rather than Double. These are money figures, and a binary double can turn "0.1" into something that rounds unexpectedly. BigDecimal also keeps the exact value the server sent, and setScale(2, HALF_UP) gives the usual rounding to paise. "12.345" becomes 12.35, and "1500" becomes 1500.00.

For display I need Indian grouping: the last three digits form one group, and the digits before them go in pairs. 123456 reads 1,23,456 and 1234567 reads 12,34,567. DecimalFormat with a "#,##0.00" pattern would give western thousands grouping (1,234,567.00), which is wrong for a rupee screen. A locale-based currency formatter would put the symbol against the digits and change the existing "₹ " prefix with its space. So I write the grouping by hand on the plain string of the absolute rounded value. The leading part before the last three digits gets a comma wherever an even number of its digits remain to the right. Then comes a comma, the last three digits and the two-decimal fraction. A minus sign goes in front of the grouped digits for a negative value, in case the server ever reports a rebate as a negative figure. After setScale(2), toPlainString always contains a dot, so finding the fraction is safe.

What payment sends must not change. payAmount keeps reply.optString("total_amount") exactly as today. It is not reformatted, because a comma-grouped or rounded string could break whatever parses it later. The only difference for the pay view is that a reply with an empty total or any non-numeric amount never reaches it. The dates are written as before. The request in doInBackground, its field names and the order of its parameters stay as they are.

Two examples. Take a 200 reply with tax_amount "123456", rebate missing and total_amount "124000.5". Today the views read "₹ 123456", "₹ " and "₹ 124000.5", and payAmount gets "124000.5". Under the new lines they read "₹ 1,23,456.00", "₹ 0.00" and "₹ 1,24,000.50", and payAmount still gets "124000.5". Now take a 200 reply that carries the dates but no total_amount. Today the amount view shows "₹ ", payAmount is empty, the calculate card is gone and the payment card is at full alpha. Under the new lines an alert shows the retry text, and the calculate card, result layout and payment card stay exactly as they were, so the user can calculate again.

The fields and views arrays keep their order and their index pairing. I size the parsed array from fields.length so all three stay aligned. The comments need mending. The one about an absent field showing as just the rupee sign becomes false. The class description of how amounts are shown and which replies count as refusals also needs updating, and I rewrite both. The only new imports are BigDecimal and RoundingMode.

A test should pin down the grouping at its boundaries: 0 gives "₹ 0.00", 999 gives "₹ 999.00", 1000 gives "₹ 1,000.00", 100000 gives "₹ 1,00,000.00" and 10000000 gives "₹ 1,00,00,000.00". It should check HALF_UP rounding at the third decimal and a negative value such as -50 giving "₹ -50.00". It should also cover the refusal cases: a missing total, a whitespace-only total and a non-numeric penalty must each leave every view untouched. Finally, payAmount must receive the server's raw total text and not the formatted one.

@@ -21,13 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Calculates the road tax for a mode and duration: execute(payTaxUrl, regnNo, duration, taxMode,
  * callFrom, backHandle) asks "calculate-tax" (regn_no, tax_mode Y/Q/M, duration) for {tax_amount,
  * tax_from, tax_upto, penalty, surcharge, rebate, interest, net_tax (tax, surcharge, less rebate),
- * net_fine (penalty and interest), total_amount}. It shows them in rupees, the total also bare in
- * the pay view (what payment sends), shows the result layout, hides the calculate button and
- * enables payment; a refusal shows its message.
+ * net_fine (penalty and interest), total_amount}. It shows the amounts in rupees with two decimals
+ * and Indian digit grouping, the total also bare, as the server sent it, in the pay view (what
+ * payment sends), shows the result layout, hides the calculate button and enables payment; a
+ * refusal shows its message, and a reply whose total is missing or whose amounts are not numbers
+ * shows the generic retry text and enables nothing.
  */
 public class CalculateTaxTask extends AsyncTask<String, Void, JSONObject> {
     private final Activity activity;
@@ -97,11 +102,25 @@
         // together; for example, position 2 writes total_amount into the amount view.
         String[] fields = {"tax_amount", "penalty", "total_amount", "surcharge", "rebate", "interest", "net_tax", "net_fine"};
         TextView[] views = {taxAmount, penalty, amount, surcharge, rebate, interest, netTax, netFine};
+        // Every amount is read as a number before any view changes, so a reply whose total is
+        // missing or whose amounts are not numbers is refused whole and leaves the screen unchanged.
+        BigDecimal[] values = new BigDecimal[fields.length];
+        boolean readable = !reply.optString("total_amount").trim().isEmpty();
+        for (int i = 0; i < fields.length && readable; i++) {
+            values[i] = parseAmount(reply.optString(fields[i]));
+            readable = values[i] != null;
+        }
+        if (!readable) {
+            AppUtils.showAlertDialog(activity, activity.getString(R.string.please_try_after_some_time),
+                    activity.getString(R.string.ok_txt), "");
+            return;
+        }
         for (int i = 0; i < views.length; i++) {
-            // optString returns an empty string for a missing key, so an absent field shows as
-            // just the rupee sign.
-            views[i].setText("₹ " + reply.optString(fields[i]));
+            // optString returns an empty string for a missing key, so an absent optional amount,
+            // such as a rebate, reads as zero and shows as "₹ 0.00".
+            views[i].setText(formatRupees(values[i]));
         }
+        // The pay view keeps the server's own text for the total, since that is what payment sends.
         payAmount.setText(reply.optString("total_amount"));
         taxFrom.setText(reply.optString("tax_from"));
         taxUpto.setText(reply.optString("tax_upto"));
@@ -111,4 +130,46 @@
         // Raising the alpha to 1 is the only change made to the payment card.
         paymentCard.setAlpha(1f);
     }
+
+    /**
+     * Reads one amount from the reply: an empty or missing value counts as zero, and text that is
+     * not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in rupees rounded to two decimals with Indian digit grouping: the last three
+     * digits form one group and the rest are grouped in twos, so 1234567.5 reads "₹ 12,34,567.50".
+     */
+    private static String formatRupees(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        StringBuilder grouped = new StringBuilder();
+        int head = whole.length() - 3;
+        if (head > 0) {
+            String lead = whole.substring(0, head);
+            for (int i = 0; i < lead.length(); i++) {
+                if (i > 0 && (lead.length() - i) % 2 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(lead.charAt(i));
+            }
+            grouped.append(',').append(whole.substring(head));
+        } else {
+            grouped.append(whole);
+        }
+        return "₹ " + (rounded.signum() < 0 ? "-" : "") + grouped + plain.substring(dot);
+    }
 }
